Tapping a row in the cartoon list always opens the synopsis screen, and the host screen cannot change that. A fragment that wants to react to the tap itself cannot do so: it cannot highlight the item, record the choice or open a different screen. The adapter should accept an optional tap handler that receives the tapped position. When no handler is supplied, today's behaviour stays exactly as it is.

The click listener built in onBindViewHolder is fixed. When a row is tapped, it creates an Intent for CartoonSynopsisActivity, puts the item's movie id under "movieID", logs it and calls mContext.startActivity. The adapter takes its context through the constructor and the rest of its configuration through setters, so the fragment creates it with a context and then calls setCartoonAllCollection. There is no setter for the tap behaviour. A host that wants different navigation, or wants to act before navigating, would have to subclass the adapter or copy it.

I will add a small public listener interface with one method that takes the tapped position, plus a getter and setter for it. In onClick, if a listener is set, the adapter calls it with the bound position and returns. Otherwise the existing intent code runs as before. I pass the position instead of the item or the movie id because the adapter already exposes getCartoonAllCollection. The host can look up whatever it needs through that getter, so the interface does not depend on the element type or the id type. I considered changing the constructor to take the listener, but the fragment builds the adapter with only a context. A setter keeps that call compiling and matches how the collection is supplied. I also considered extracting the intent launch into an overridable method, but that forces callers to subclass, which is heavier than a plain callback.

For edge cases, passing null to the setter restores the default launch, because onClick checks the field at tap time, not at bind time. Rows that are already bound therefore pick up a listener set later without a rebind. The position handed out is the same bound-time index the default path uses, so the existing caveat still applies: the collection must still hold an item at that index when the row is tapped. The class header comment says a tap opens CartoonSynopsisActivity, and that is no longer always true, so I will qualify it.

Take a collection of three items where the user taps the second row. With no listener set, the intent carries getData().get(1).getMovie_id() and the synopsis screen starts, both now and after the change. With a listener set, the listener receives onCartoonClick(1), no intent is built, nothing is logged under LOG_TAG, and no activity is started. The host could then call getCartoonAllCollection().getData().get(1) itself.

A test should check three things. With no listener, a tap still starts CartoonSynopsisActivity with the right "movieID" extra. With a listener set, the listener gets the exact bound position and no activity starts. Setting the listener back to null brings the default launch back.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with the cartoon list in a FeedCartoonAllCollection. The row count is the
  * size of the collection's data list. Each row shows the image, name and description of the item
- * at that position, and tapping a row opens CartoonSynopsisActivity with that item's movie id.
+ * at that position, and tapping a row opens CartoonSynopsisActivity with that item's movie id,
+ * unless a click listener has been set, in which case the listener receives the tapped position.
  * setCartoonAllCollection does not call notifyDataSetChanged, so rows change only when the caller
  * notifies the adapter.
  */
@@ -70,6 +71,10 @@
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCartoonClickListener != null) {
+                    onCartoonClickListener.onCartoonClick(position);
+                    return;
+                }
                 Intent synopsisIntent = new Intent(mContext, CartoonSynopsisActivity.class);
                 // The movie id is passed under the extra key "movieID".
                 synopsisIntent.putExtra("movieID", getCartoonAllCollection().getData().get(position).getMovie_id());
@@ -120,4 +125,28 @@
     public void setCartoonAllItem(List<CartoonAllitem> cartoonAllItem) {
         this.cartoonAllItem = cartoonAllItem;
     }
+
+    /**
+     * Receives row taps in place of the default launch of CartoonSynopsisActivity.
+     */
+    public interface OnCartoonClickListener {
+        /**
+         * @param position index of the tapped item in the collection's data list
+         */
+        void onCartoonClick(int position);
+    }
+
+    private OnCartoonClickListener onCartoonClickListener;
+
+    public OnCartoonClickListener getOnCartoonClickListener() {
+        return onCartoonClickListener;
+    }
+
+    /**
+     * When set, tapping a row calls the listener instead of starting CartoonSynopsisActivity.
+     * Pass null to restore the default behaviour. Checked at tap time, so bound rows follow it.
+     */
+    public void setOnCartoonClickListener(OnCartoonClickListener onCartoonClickListener) {
+        this.onCartoonClickListener = onCartoonClickListener;
+    }
 }
